The question page only copes with questions that bring two or more choices. A question with a single choice, or with none, makes the page fail with an index error while it is being set up, so the player never sees it. A question text made only of spaces also takes up room as if it were real text. The page should adapt to the content it gets: any number of choices from none to four opens normally, answers without a choice are neither shown nor clickable, and a blank question text takes no space. Questions that display correctly today must look and behave the same.

The filling code in setFragmentData knows two shapes of question. If the list from getQuizUpChoices() has exactly two entries, it fills the first two answers and hides question1Option3Card and question1Option4Card. Every other size goes into the else branch, which reads indices 0, 1 and 2 unconditionally and checks the size only before index 3. That branch really means three or more, but its condition says anything except two, and that mismatch is the cause of the failure.

Take a question with one choice, "True". Today the size is not 2, so the else branch runs: textAnswer1 gets "True", then get(1) throws an IndexOutOfBoundsException. With an empty list the very first get(0) throws. In both cases the exception leaves setFragmentData before the question text or the icon is set. With the new filling, the one-choice question puts "True" in the first answer, and the other three slots are hidden. The empty list hides all four slots and carries on to the question text.

I could add branches for sizes zero and one next to the existing ones, but the code already repeats the same setText calls for the first two answers in both branches, and two more branches would repeat them again. The real rule is the same for every slot: if there is a choice at this position, show it, otherwise hide the slot. A single loop over the slots says that once, and no size needs a case of its own. The bound check sits right before the read, so no index can be read that the list does not have.

For the loop I need the four answer texts in order and, for each, the view to hide. I keep these as two parallel arrays, filled in onCreateView straight after the binding is inflated, because their entries belong to that binding and have to be renewed with it whenever the view is created again. Building them in the field initialisers would not work, since binding is still null at that point. The click listener lambda gets round the same timing by reading the field only on click.

The third and fourth slots hide their cards, exactly as they do today. For the first two slots the present code touches only textAnswer1 and textAnswer2, so I hide those text views themselves. Their frames probably have ids too, but I don't want to guess at names. The consequence is that an unused first or second slot loses its text and its click target, while an empty frame may stay around it, depending on how the layout wraps it. That is worth a look on a device, and if the frame shows, swapping the array entry for the frame is all it takes.

Listeners now go only to slots that hold a choice. Today all four answers get textOptionClickListener, hidden ones included, which is harmless because a hidden view takes no clicks. Tying the listener to the choice makes the rule explicit: a slot without a choice cannot send an answer. For two, three and four choices the visible answers keep the same texts, order and listener. With a fifth choice, nothing changes either: the loop ends at the fourth slot, just as the present code never reads past index 3, and I say so in the comment so that it is a known limit.

The question text has a smaller form of the same weakness. The condition compares with an empty string through equalsIgnoreCase, so null and "" hide question1Text, but "   " counts as text and leaves a blank band on the page. Checking trim().isEmpty() hides that as well. The trimmed value is used only for the decision. A question such as " What is 2 + 2?" is still set with its leading space, so real questions do not change.

For the rest of the program nothing moves. The host creates this page by its class name and hands it an answer callback through setOnAnswerClick, and neither the class name nor that method is affected. One thing still has to be checked: a question with no choices now opens, but gives the player nothing to tap, so moving on probably depends on the host, for example on a timer or a swipe.

A test should open the page with zero, one, two, three, four and five choices and pin down which answers are visible and what they say. The zero and one cases fail today, while two and three guard the existing hiding of the last cards. Clicking the only answer of a one-choice question should reach selectTextAnswer. For the question text, null, "" and "   " should all hide the view, and a normal sentence should appear unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question from the inherited quizUpQuestionItem. It fills up to four
- * answer cards and the question text, and sends every answer click to the base class's
- * selectTextAnswer. The binding is created in onCreateView and then read by onViewCreated and by
+ * answer cards and the question text, hides the parts the question has no content for, and sends
+ * every answer click to the base class's selectTextAnswer.
+ * The binding is created in onCreateView and then read by onViewCreated and by
  * each click, so the view must be inflated before either of them runs.
  */
 package com.dalterix.dravirex.quiz.mcq.slideup;
@@ -22,6 +23,10 @@
 
 public class QuestionPage1 extends QuestionPageBase {
     private Question1Binding binding;
+    /** The answer texts in display order: choice n of the question goes into entry n. */
+    private TextView[] answerViews;
+    /** The view to hide when the answer at the same position in answerViews has no choice. */
+    private View[] answerContainers;
     /**
      * The lambda reads the binding field when a click happens, not when the field is initialised.
      * This lets it see the binding that onCreateView creates later.
@@ -32,6 +37,12 @@
         // The last argument, false, means the view is not attached to the container here; the
         // fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.question_1, viewGroup, false);
+        // Both arrays belong to this binding, so they are rebuilt each time the view is created.
+        answerViews = new TextView[]{binding.textAnswer1, binding.textAnswer2,
+                binding.textAnswer3, binding.textAnswer4};
+        // The first two answers are hidden through their text views, the last two with their cards.
+        answerContainers = new View[]{binding.textAnswer1, binding.textAnswer2,
+                binding.question1Option3Card, binding.question1Option4Card};
         return binding.getRoot();
 
     }
@@ -45,36 +56,24 @@
     }
 
     /**
-     * Listeners are set on all four answer views, including cards that are hidden below. A list of
-     * zero, one or two choices never reaches a fourth card, and a list that is neither two nor at
-     * least three long reaches the index 2 read in the else branch.
+     * Fills one answer per choice and hides the answers left over, so a question may bring any
+     * number of choices from none to four. Only answers with a choice get the click listener.
+     * Choices after the fourth have no place on this page and are not shown.
      */
     private void setFragmentData(QuizUpQuestionItem item) {
-        binding.textAnswer1.setOnClickListener(textOptionClickListener);
-        binding.textAnswer2.setOnClickListener(textOptionClickListener);
-        binding.textAnswer3.setOnClickListener(textOptionClickListener);
-        binding.textAnswer4.setOnClickListener(textOptionClickListener);
-        // With exactly two choices, cards 3 and 4 are hidden. Any other count reads indices 0 to
-        // 2, and index 3 only when a fourth choice exists; otherwise card 4 is hidden.
-        if (item.getQuizUpChoices().size() == 2) {
-            binding.textAnswer1.setText(item.getQuizUpChoices().get(0).getOption());
-            binding.textAnswer2.setText(item.getQuizUpChoices().get(1).getOption());
-            binding.question1Option3Card.setVisibility(View.GONE);
-            binding.question1Option4Card.setVisibility(View.GONE);
-        } else {
-            binding.textAnswer1.setText(item.getQuizUpChoices().get(0).getOption());
-            binding.textAnswer2.setText(item.getQuizUpChoices().get(1).getOption());
-            binding.textAnswer3.setText(item.getQuizUpChoices().get(2).getOption());
-            if (item.getQuizUpChoices().size() > 3) {
-                binding.textAnswer4.setText(item.getQuizUpChoices().get(3).getOption());
+        int choiceCount = item.getQuizUpChoices().size();
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i < choiceCount) {
+                answerViews[i].setText(item.getQuizUpChoices().get(i).getOption());
+                answerViews[i].setOnClickListener(textOptionClickListener);
             } else {
-                binding.question1Option4Card.setVisibility(View.GONE);
+                answerContainers[i].setVisibility(View.GONE);
             }
         }
 
-        // An empty string, in any case, counts as no question, and the text view is removed from
-        // the layout. A string of spaces still counts as text and is shown.
-        if (item.getQuestion() != null && !item.getQuestion().equalsIgnoreCase("")) {
+        // A missing, empty or blank string counts as no question, and the text view is removed
+        // from the layout. Any other text is shown as it is, including spaces around it.
+        if (item.getQuestion() != null && !item.getQuestion().trim().isEmpty()) {
             binding.question1Text.setText(item.getQuestion());
         } else {
             binding.question1Text.setVisibility(View.GONE);
